The feed red dot is asked for only once per process, at the first logged-in resume, so it goes wrong easily. If that request fails, no dot appears until the app restarts. A listener registered after the answer hears nothing, and the count never follows new updates, a logout or a change of account.

Resuming a screen should ask again after a failure, for a different account, or when the count is five minutes old. Late listeners should get the known count on resume. Logout or an account change should clear the dot, and a failed refresh should keep the known count.

The present behaviour hangs on one boolean. In onResume, the observer checks firstResume together with isLoggedIn, sets the flag to false and calls fetchUpdateNum. Nothing in these lines sets it back to true, and its own comment says that no later resume fetches again. The helper is a shared instance, so this flag covers every screen that observes it, for as long as the process lives.

The first consequence is failure. onError calls notifyNoUpdate, which dispatches null, so listeners hear false with count 0. The flag was cleared before the request went out, not when it succeeded. One lost connection at start-up therefore looks exactly like an empty feed, and no later resume corrects it.

The second consequence is lateness. dispatchUpdate walks the listeners that are in the map at that moment and keeps nothing afterwards. BBQActivity observes with a lambda that shows a tab dot when the count is above zero, and HomeFirstTabFragment registers its own listener. If the fragment registers after the answer has arrived, it waits for a second answer that never comes.

The third is staleness. A session that stays alive for hours keeps the count from its first resume, and a count fetched for one account stays on screen after a logout or a switch to another. The count belongs to the access token that was sent with the request, but nothing remembers which token that was.

Simply putting the flag back to true in onError would cure only the failure. Dropping the flag and fetching on every resume would cure more, but an activity and its fragment probably resume almost together, so that would send two requests for the same thing and another pair on each return to the app. I would rather replace the flag with the facts it stands in for: the last count, the token it belongs to, when it arrived, and the token of a request still under way. Each resume can then decide from those.

The decision on resume goes in this order. If a count is known but its token differs from the current one, I forget it and call notifyNoUpdate at once, which covers both logout and an account change. If nobody is logged in, I also clear the pending token and stop. If a request for the same token is already out, or the known count is younger than the interval, there is nothing to ask. Otherwise I fetch. Clearing at the moment of the switch matters: if I waited for the new account's answer and the user logged out first, the old dot would have no remaining trigger to remove it.

For age I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. Five minutes is a judgement, long enough that flicking between screens costs nothing and short enough that a returning user sees a sensible dot. Only a successful answer moves the timestamp, so after a failed refresh the next resume tries again.

An answer can arrive after its account is gone. The callback therefore carries the token it was sent with, and it counts only while that token is still the pending one. If a request for token A is out and a resume under token B starts another, the pending token becomes B and the late answer for A is dropped, whether it succeeded or failed. If the user logs out and no screen resumes before the answer, it is still accepted, and the next resume clears it because the tokens differ.

Failure needs a distinction that did not exist while there was a single request. With no known count, a failure still reports false and 0, as onError does today. With a known count for the same account, a failed refresh tells us nothing about the feed, so I leave the listeners alone. Sending zero there would make a correct dot vanish whenever the network drops, which would be a worse flaw than the one I am mending.

For late listeners I keep a set of keys that have not heard any answer yet. observe adds the key, a dispatch clears the set because everyone in the map is told, and destruction of the owner removes the key. On resume a waiting listener gets the known count once. Handing the count to every listener on every resume would be simpler, but it would add repeated calls to listeners that already have the value. Refreshing runs before this delivery, so a count from another account is gone before it could be handed over.

The order inside observe has to change with this. Today the observer is added to the lifecycle first and the listener is stored second. A lifecycle replays past events to an observer that joins an already resumed owner, so onResume can run inside addObserver, before the map has the listener. That is harmless while the only outcome is an asynchronous fetch, but the new delivery would find nothing under the key. Storing first fixes it; the effect is that such a caller may be called back before observe returns.

notifyNoUpdate is public, so other code may use it to clear the dot, probably when the feed has been opened. It therefore has to set the remembered count to 0 too, or a listener arriving a minute later would bring the cleared dot back. It leaves the timestamp alone, so the next due refresh may show a dot again if the server still reports updates. I take that as right, though whether the server resets its number at that point still has to be checked. The new fields have no locking; lifecycle events arrive on the main thread, and the request callbacks probably do as well.

Two examples. Suppose the first answer has num 3 and a second listener registers and resumes one minute later. Under the present lines the first listener gets (true, 3) and the second gets nothing. Under the new lines the second gets (true, 3) on its resume and no request is sent. Six minutes after the answer, a resume fetches again, and an answer of 7 reaches both as (true, 7); if that request fails, both keep 3. Now suppose the very first request fails. Today listeners get (false, 0) for good. With the new lines they get the same (false, 0), but the next resume asks again, and an answer of 3 then arrives as (true, 3).

Tests should pin down the decisions more than the plumbing. Two resumes while a request is out produce one request. A failure followed by a resume produces another, and a failed refresh leaves listeners uncalled. A late listener is called exactly once with the known count, including when its owner is already resumed at observe. A resume with an empty token after a count of 3 gives (false, 0), and an answer for a replaced token reaches nobody. A null answer and a num of -2 should still arrive as (false, 0) and (false, -2), for late listeners as well.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance that asks a GET endpoint how many feed updates are waiting and passes
  * the answer to every registered listener. observe stores a listener and attaches a lifecycle
- * observer to its owner; that observer removes the listener when the owner is destroyed. The first
- * resume of any observed owner, while an access token exists, triggers the single fetch. Success
- * hands the returned count to dispatchUpdate, and failure reports no update with count 0, so every
- * listener receives the same pair.
+ * observer to its owner; that observer removes the listener when the owner is destroyed. A resume
+ * of any observed owner, while an access token exists, triggers a fetch unless one is under way or
+ * the known count is recent and belongs to the same token. Success remembers the returned count and
+ * hands it to dispatchUpdate. Failure reports no update with count 0 when no count is known, and
+ * changes nothing otherwise. A listener registered after an answer receives the known count when
+ * its owner resumes. A resume after logout or an account change clears the old count.
  */
 package com.bilibili.bbq.helper;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bilibili.okretro.call.ApiCall;
@@ -26,7 +29,9 @@
 import com.bilibili.okretro.ServiceGenerator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.BaseUrl;
 import retrofit2.http.GET;
@@ -44,10 +49,29 @@
      */
     private Map<String, UpdateListener> listeners = new HashMap<>();
     /**
-     * Shared by all observers: once any owner resumes while logged in, the flag is cleared and no
-     * later resume fetches again.
-     */
-    private boolean firstResume = true;
+     * A known count of this age or older is fetched again on the next resume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Keys of the listeners that have not been told any answer yet.
+     */
+    private final Set<String> waiting = new HashSet<>();
+    /**
+     * Access token of the request under way, or null when there is none to wait for.
+     */
+    private String pendingToken = null;
+    /**
+     * Access token that knownCount was fetched with, or null while no count is known.
+     */
+    private String knownToken = null;
+    /**
+     * Meaningful only while knownToken is set.
+     */
+    private int knownCount = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last successful answer.
+     */
+    private long knownTime = 0;
 
     public interface UpdateListener {
         void onRedDotChanged(boolean hasUpdate, int count);
@@ -62,12 +86,10 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            // A resume while logged out leaves the flag set, so a resume after login still
-            // triggers the fetch.
-            if (RedDotHelper.this.firstResume && RedDotHelper.this.isLoggedIn()) {
-                RedDotHelper.this.firstResume = false;
-                RedDotHelper.this.fetchUpdateNum();
-            }
+            // Refreshing comes first: it drops a count that belongs to another account, so a
+            // waiting listener is never handed one.
+            RedDotHelper.this.refreshIfNeeded();
+            RedDotHelper.this.deliverKnownCount(this.key);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -76,6 +98,7 @@
                 // Removes whatever listener is stored under this key at the time of the owner's
                 // destruction.
                 RedDotHelper.this.listeners.remove(this.key);
+                RedDotHelper.this.waiting.remove(this.key);
             }
         }
     }
@@ -100,17 +123,69 @@
         return this.api;
     }
 
-    private void fetchUpdateNum() {
+    private void refreshIfNeeded() {
+        String token = AccountService.getInstance().getAccessToken();
+        if (this.knownToken != null && !this.knownToken.equals(token)) {
+            // Logged out or switched account: the old count must not stay on screen.
+            this.knownToken = null;
+            notifyNoUpdate();
+        }
+        if (!isLoggedIn()) {
+            this.pendingToken = null;
+            return;
+        }
+        if (token.equals(this.pendingToken)) {
+            return;
+        }
+        if (this.knownToken != null && SystemClock.elapsedRealtime() - this.knownTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        fetchUpdateNum(token);
+    }
+
+    private void deliverKnownCount(String key) {
+        // Without a known count the key stays in waiting until the next answer.
+        if (this.knownToken == null || !this.waiting.remove(key)) {
+            return;
+        }
+        UpdateListener listener = this.listeners.get(key);
+        if (listener != null) {
+            listener.onRedDotChanged(this.knownCount > 0, this.knownCount);
+        }
+    }
+
+    /**
+     * Returns false when the answer is for a token that is no longer waited for.
+     */
+    private boolean finishFetch(String token) {
+        if (!token.equals(this.pendingToken)) {
+            return false;
+        }
+        this.pendingToken = null;
+        return true;
+    }
+
+    private void fetchUpdateNum(final String token) {
+        this.pendingToken = token;
         // The account's access token is sent as the access_key query parameter.
-        Map<String, String> build = new ParamsBuilder().put("access_key", AccountService.getInstance().getAccessToken()).getParams();
+        Map<String, String> build = new ParamsBuilder().put("access_key", token).getParams();
         getApi().getUpdateNum(build).enqueue(new BiliApiDataCallback<FeedUpdateNumBean>() {
             @Override
             public void onError(Throwable error) {
-                // Any failure reaches listeners as hasUpdate false with count 0.
-                RedDotHelper.this.notifyNoUpdate();
+                // A failed refresh leaves a known count alone; without one, listeners get
+                // hasUpdate false with count 0.
+                if (RedDotHelper.this.finishFetch(token) && RedDotHelper.this.knownToken == null) {
+                    RedDotHelper.this.notifyNoUpdate();
+                }
             }
 
             public void handleUpdate(@Nullable FeedUpdateNumBean feedUpdateNumBean) {
+                if (!RedDotHelper.this.finishFetch(token)) {
+                    return;
+                }
+                RedDotHelper.this.knownToken = token;
+                RedDotHelper.this.knownCount = feedUpdateNumBean == null ? 0 : feedUpdateNumBean.num;
+                RedDotHelper.this.knownTime = SystemClock.elapsedRealtime();
                 RedDotHelper.this.dispatchUpdate(feedUpdateNumBean);
             }
 
@@ -126,12 +201,16 @@
             // With the default Object.toString, the key includes the object's hash code, so
             // distinct listener objects usually get distinct keys.
             String key = updateListener.toString();
+            this.listeners.put(key, updateListener);
+            this.waiting.add(key);
+            // Last, because an owner that is already resumed runs onResume inside addObserver.
             owner.getLifecycle().addObserver(new FeedRedDotObserver(key));
-            this.listeners.put(key, updateListener);
         }
     }
 
     public void notifyNoUpdate() {
+        // A listener that registers later must not be handed the count cleared here.
+        this.knownCount = 0;
         dispatchUpdate(null);
     }
 
@@ -142,6 +221,8 @@
         if (feedUpdateNumBean == null || feedUpdateNumBean.num <= 0) {
             hasUpdate = false;
         }
+        // Every registered listener is told below, so none is left waiting.
+        this.waiting.clear();
         Map<String, UpdateListener> map = this.listeners;
         if (map != null && map.size() > 0) {
             for (Map.Entry<String, UpdateListener> entry : this.listeners.entrySet()) {
